Edit operations can place a bare caret in a node's text and read the caret back, but they cannot handle a text selection. An operation that saves and restores the caret therefore loses whatever the user had selected. Operations should be able to select a stretch of a node's text, with the caret at either end, and to read the end opposite the caret, with a default when there is no text area. Offsets past the text should count as its end, and negative ones should be refused at once. Without a panel, selecting does nothing. Existing caret calls must behave as before.

The context gives an operation two caret helpers. setCaretPosition posts a CaretPositionSetter to the event dispatch thread, and getCaretPosition returns textArea.getCaretPosition(). Both deal in a single offset. A Swing caret has two, the dot and the mark, and the text between them is the selection. The read returns only the dot, and the write goes through textArea.setCaretPosition(position), which puts dot and mark on the same offset.

So an operation that remembers where the user was and later puts it back can only restore a thin caret. Take a node whose text is "hello world", eleven characters, where the user drags backwards from the end to just before "world". The dot is 6 and the mark is 11. Today getCaretPosition gives 6, and handing 6 to setCaretPosition leaves dot and mark both at 6. The word is no longer selected, and nothing the helpers return hints that it was.

What is missing is the other end, in both directions. I want a read that returns the mark and a write that takes both ends. With the same node the caret read still gives 6, the new getSelectionAnchor gives 11, and setSelection(node, 11, 6) brings back dot 6 and mark 11, so "world" is selected with the caret on its left side again.

I considered exposing a start and an end in ascending order, the way getSelectionStart and getSelectionEnd do on a text component. That loses the direction: restoring 6 and 11 with select would put the caret at 11, and a following shift and arrow key would grow or shrink the wrong side. An anchor plus a caret position keeps the direction, and it pairs naturally with the getCaretPosition that already exists, since the caret half needs no new method at all.

I also thought about widening CaretPositionSetter so that it carries an anchor too. The trouble is the range rule. JTextComponent.setCaretPosition throws IllegalArgumentException for an offset beyond the document, and that is what the present setter does when its position no longer fits. The operations that divide nodes already call setCaretPosition with an offset of their own, so I don't want to alter that path quietly. A separate SelectionSetter lets the selection follow its own rule while the caret path stays as it is.

That rule matters because the work is deferred. Between the call to setSelection and the moment the runnable runs, other events may change the text. If "hello world" has become "hello" by then, offsets 11 and 6 are both too large for a length of 5. Failing on the event dispatch thread would tell the calling operation nothing, so I cut each offset to the document length with Math.min. Here both become 5 and the result is a plain caret at the end. With anchor 2 and position 8 on the same five characters, the selection runs from 2 to 5 and covers "llo".

Measuring the length inside run, and not in setSelection, is deliberate. The text area is found only when the runnable runs, exactly as for the caret, and a length taken earlier could be stale in the very case the clamp exists for. It also keeps the document access for writes on the thread Swing expects.

Negative offsets are different. No change of text can turn a valid offset into a negative one, so a negative value is a mistake in the caller. I refuse it in setSelection itself with an IllegalArgumentException, next to the null check on the node, so that the stack trace points at the operation and not at an event queue. This check comes before the panel check, which means a wrong argument is refused even when the context has no panel, just as a null node already is for setCaretPosition.

The order of the two Swing calls in run is the usual one: setCaretPosition puts dot and mark on the anchor, then moveCaretPosition moves the dot alone. When the two offsets are equal, the second call moves the dot to where it already is, and the selection is simply empty. That gives a caller that restores what it read the right outcome without having to ask first whether anything was selected, because getSelectionAnchor returns the caret offset when there is no selection.

With two reads and two runnables, the walk from node to node panel to text area would be written out four times. It is written out twice already, once returning defaultPosition at each step and once returning silently. I move it into a private findTextArea that gives null when the panel, the node panel or the text area is missing. Each user then decides what null means: the reads return their default, the runnables do nothing.

For getCaretPosition this must be a pure rearrangement. The null check on the node still comes first. A null panel, a missing node panel and a missing text area all still lead to defaultPosition, now through one test in place of three, and the success case still returns textArea.getCaretPosition(). CaretPositionSetter likewise still resolves everything at run time and still passes its position on unclamped. Its comment speaks of using the outer panel directly, which is no longer how it gets there, so I reword it, and the opening comment needs to cover selections too. I also let the description of setCaretPosition say that it clears a selection, which is already true and is now worth knowing.

One limit stays, and I accept it. Reads query the text area at once while writes may be deferred, so getSelectionAnchor called right after setSelection can still return the previous mark. getCaretPosition relates to setCaretPosition in the same way. Tracking pending values would be a different feature, with its own questions about what happens when the text changes underneath, and an operation that saves before it works and restores afterwards does not need it.

Existing callers need no change. The constructor and the caret methods keep their signatures and meanings, and the new methods are additions. Whether the operations that move or divide nodes should start restoring selections is for each of them to decide. For a division it is probably right to keep the plain caret, since its text ends up in two nodes.

A test should pin down the backward selection first: with "hello world", setSelection(node, 11, 6) must, once the event queue has drained, give caret 6, anchor 11 and the selected text "world". It should then cover 2 and 8 against "hello", giving anchor 2 and caret 5, equal offsets giving an empty selection, and -1 for either offset throwing at the call. Finally, a context without a panel should ignore setSelection and return the given default from getSelectionAnchor, and getCaretPosition should still return its default there as it does now.

@@ -2,8 +2,9 @@
  * Carries the panel and a path to one target node for an edit operation, and offers helpers that
  * create nodes, fetch the node and its parent, and move focus or caret. The node is kept as a path
  * and resolved on each call. The panel may be null: node creation then falls back to the node
- * itself, and caret calls do nothing or return the default. Caret changes are handed to the event
- * dispatch thread through a CaretPositionSetter, while caret reads query the text area directly.
+ * itself, and caret and selection calls do nothing or return the default. Caret and selection
+ * changes are handed to the event dispatch thread through a CaretPositionSetter or a
+ * SelectionSetter, while reads query the text area directly.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -78,6 +79,7 @@
 
     /**
      * 指定されたカーソルポジションを設定します。
+     * 選択範囲がある場合は解除されます。
      */
     public void setCaretPosition(TreeNode targetNode, final int position) {
         if (targetNode == null) {
@@ -94,6 +96,27 @@
     }
 
     /**
+     * 指定ノードのテキストの選択範囲を設定します。
+     * カーソルは position に置かれ、anchor が選択範囲の反対側の端になります。
+     * anchor は position より大きくてもかまいません。両者が等しい場合、選択範囲は空になります。
+     * テキストの長さを超える値は、テキストの末尾として扱われます。
+     */
+    public void setSelection(TreeNode targetNode, int anchor, int position) {
+        if (targetNode == null) {
+            throw new IllegalArgumentException();
+        }
+        // A negative offset is always a caller's mistake, so it fails here and not later on the
+        // event dispatch thread.
+        if (anchor < 0 || position < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (panel == null) {
+            return;
+        }
+        TreeEditorPanel.invokeEventDispatchThread(new SelectionSetter(targetNode, anchor, position), false);
+    }
+
+    /**
      * カーソルポジションを取得します。
      * 取得できない場合は defaultPosition を返します。
      */
@@ -101,25 +124,47 @@
         if (targetNode == null) {
             throw new IllegalArgumentException();
         }
-        if (panel == null) {
+        JTextArea textArea = findTextArea(targetNode);
+        if (textArea == null) {
             return defaultPosition;
         }
-        // Each lookup that comes back null (panel, node panel, text area) returns defaultPosition
-        // instead of failing.
+        return textArea.getCaretPosition();
+    }
+
+    /**
+     * 選択範囲の、カーソルとは反対側の端の位置を取得します。
+     * 選択範囲がない場合はカーソルポジションと同じ値になります。
+     * 取得できない場合は defaultPosition を返します。
+     */
+    public int getSelectionAnchor(TreeNode targetNode, int defaultPosition) {
+        if (targetNode == null) {
+            throw new IllegalArgumentException();
+        }
+        JTextArea textArea = findTextArea(targetNode);
+        if (textArea == null) {
+            return defaultPosition;
+        }
+        return textArea.getCaret().getMark();
+    }
+
+    /**
+     * Finds the text area that shows the node, or returns null when the panel, the node panel or
+     * the text area is missing.
+     */
+    private JTextArea findTextArea(TreeNode targetNode) {
+        if (panel == null) {
+            return null;
+        }
         TreeNodePanel nodePanel = panel.getPanel(targetNode);
         if (nodePanel == null) {
-            return defaultPosition;
-        }
-        JTextArea textArea = nodePanel.getTextArea();
-        if (textArea == null) {
-            return defaultPosition;
-        }
-        return textArea.getCaretPosition();
-    }
-
-    /**
-     * Runnable posted by setCaretPosition. It uses the outer panel, which setCaretPosition has
-     * already checked is not null.
+            return null;
+        }
+        return nodePanel.getTextArea();
+    }
+
+    /**
+     * Runnable posted by setCaretPosition. The position is passed on as it is, without being
+     * fitted to the text.
      */
     private class CaretPositionSetter implements Runnable {
         private TreeNode targetNode;
@@ -137,15 +182,39 @@
         public void run() {
             // Looks the panel up at run time and quietly gives up if by then the node has no panel
             // or no text area.
-            TreeNodePanel nodePanel = panel.getPanel(targetNode);
-            if (nodePanel == null) {
-                return;
-            }
-            JTextArea textArea = nodePanel.getTextArea();
+            JTextArea textArea = findTextArea(targetNode);
             if (textArea == null) {
                 return;
             }
             textArea.setCaretPosition(position);
         }
     }
+
+    /**
+     * Runnable posted by setSelection, which has already checked the arguments.
+     */
+    private class SelectionSetter implements Runnable {
+        private TreeNode targetNode;
+        private int anchor;
+        private int position;
+
+        public SelectionSetter(TreeNode targetNode, int anchor, int position) {
+            this.targetNode = targetNode;
+            this.anchor = anchor;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            JTextArea textArea = findTextArea(targetNode);
+            if (textArea == null) {
+                return;
+            }
+            // The text may have become shorter since the call, so both ends are cut to its present
+            // length.
+            int length = textArea.getDocument().getLength();
+            textArea.setCaretPosition(Math.min(anchor, length));
+            textArea.moveCaretPosition(Math.min(position, length));
+        }
+    }
 }
